The response model's nested `Gen444` and `PopUP` classes are hard to read and maintain. Some fields, the return code's `Code` and the popup's `LinkText`, are declared at the bottom of their classes, after `toString`, away from the other mapped keys. The popup also has two subtitle accessors that each read the field separately, so they could drift apart. Please tidy both classes so each one lists all of its mapped fields together, then its accessors, with the subtitle alias clearly tied to the main accessor. Deserialisation, exposure, defaults and every getter's result must stay exactly as they are today.

The file is a Gson model. `Interface444Response` holds a `DO444`, which holds a `Gen444` status block and a static `PopUP` block. Two of the nested classes have fields declared at the bottom. In `Gen444` the `RC`, `Status` and `Msg` fields sit together at the top. The `Code` field and its `getCode` accessor come after `toString`, separated from the rest. `PopUP` shows the same pattern: `Tt`, `STt`, `Txt` and `EPatterns` are grouped at the top, but `LinkText`, `getLinkText` and a second subtitle accessor, `getSubtitle`, were appended after `toString`.

The ordering is more than cosmetic. To learn which JSON keys a class maps, a reader has to look in two places. The trailing fields are also exactly the ones that differ from their neighbours: `code` and `linkText` have `@SerializedName` but no `@Expose`, and `linkText` has no `""` default. Because they are tucked away after `toString`, that difference is easy to miss. When all the mapped fields sit in one block, the difference is plain to see, and nobody has to go looking for it.

The second weakness is the duplicated accessor. `getSubTitle` and `getSubtitle` both return `subTitle` directly. Its Javadoc says "Returns the same subTitle field as getSubTitle", but nothing in the code enforces that. If someone later changes `getSubTitle`, for example to trim or fall back to another value, the alias would silently keep the old behaviour. The simplest fix is to have `getSubtitle` return `getSubTitle()`. Then the alias is a real alias, and its Javadoc stays true without edits. I keep both method names. Callers and binding code may use either spelling, and removing or renaming one would break them.

I considered a bigger restructuring that the file seems to invite: making `DO444` and `Gen444` static like `PopUP`, which would drop the hidden reference to the enclosing instance. I am leaving that alone on purpose. An inner class has no true no-argument constructor, so Gson probably builds those instances without running their field initialisers. A static class would get its initialisers run. That could change what a missing `Gen` key yields: an empty `Gen444` instead of null. That is a behavioural change, not a tidy-up. The header comment also describes the inner-class arrangement as it stands.

For the same reason I do not add `@Expose` to `code` or `linkText`, and I do not give `linkText` a `""` default. If the Gson instance is built to honour only exposed fields, adding the annotation would start reading keys that are ignored today. A default would turn today's null from `getLinkText()` on a constructed instance into an empty string. Either change would be observable, so both stay out of scope. I only move the declarations, annotations untouched.

The concrete shape is as follows. In `Gen444`, the `code` field moves up under `message`, and `getCode` joins `getMessage` and `getStatus`. The trailing block after `toString` goes away. In `PopUP`, `linkText` moves up under `textPatterns`. The getters are regrouped in field order: `getTitle`, `getSubTitle`, then `getSubtitle` with its unchanged Javadoc, then `getText`, `getTextPatterns` and `getLinkText`. The trailing block after `toString` disappears there as well. Both `toString` methods stay as they are. They build their strings explicitly, so the field order in the source does not affect their output.

Moving the field declarations does change one thing: Gson's reflective adapter walks declared fields, so the key order in serialised JSON may shift. JSON object keys carry no order, and responses are only read, not written back. Deserialisation matches fields by serialised name, not position. No stored format or protocol depends on this. The `@SerializedName` values `Code` and `LinkText` stay character for character.

Two examples check that nothing moves. First, take a popup JSON of `{"Tt":"A","STt":"B","Txt":"C","EPatterns":["x"],"LinkText":"L"}`. Today `getTitle()` gives "A", `getSubTitle()` and `getSubtitle()` both give "B", `getText()` gives "C", `getTextPatterns()` gives a list holding "x", and `getLinkText()` gives "L" (as long as Gson is not restricted to exposed fields). After the change every getter returns the same value, and `getSubtitle()` now gets "B" by calling `getSubTitle()`. Second, take a `PopUP` built with `new PopUP()`. Today `getSubtitle()` returns "" and `getLinkText()` returns null. Afterwards it is still "" through the delegation, and still null because `linkText` keeps no initialiser.

For `Gen444`, a block like `{"RC":1,"Status":2,"Msg":"ok","Code":7}` gives `getMessage()` "ok", `getStatus()` 2 and `getCode()` 7 before and after. The field and its name are the same; only its position in the class changes. The binding and the repayment fragment only refer to `DO444`, `PopUP` and these getters by name, so they compile and behave as before.

A test should deserialise a full `DO` payload with the same Gson configuration the app uses. It should assert each getter's value, including that `getSubtitle()` equals `getSubTitle()`, and that `getLinkText()` and `getCode()` still behave as today under that configuration. A second test should check the constructed defaults: empty strings and an empty list, and a null `getLinkText()`.

@@ -66,6 +66,8 @@
         @Expose
         @SerializedName("Msg")
         private String message = "";
+        @SerializedName("Code")
+        private int code;
 
         public String getMessage() {
             return message;
@@ -75,6 +77,10 @@
             return status;
         }
 
+        public int getCode() {
+            return code;
+        }
+
         @Override
         public String toString() {
             return "Gen444{" +
@@ -82,13 +88,6 @@
                     ", status=" + status +
                     ", message='" + message + '\'' +
                     '}';
-        }
-
-        @SerializedName("Code")
-        private int code;
-
-        public int getCode() {
-            return code;
         }
     }
 
@@ -105,9 +104,22 @@
         @Expose
         @SerializedName("EPatterns")
         private ArrayList<String> textPatterns = new ArrayList<>();
+        @SerializedName("LinkText")
+        private String linkText;
+
+        public String getTitle() {
+            return title;
+        }
 
         public String getSubTitle() {
             return subTitle;
+        }
+
+        /**
+         * Returns the same subTitle field as getSubTitle.
+         */
+        public String getSubtitle() {
+            return getSubTitle();
         }
 
         public String getText() {
@@ -118,8 +130,8 @@
             return textPatterns;
         }
 
-        public String getTitle() {
-            return title;
+        public String getLinkText() {
+            return linkText;
         }
 
         @Override
@@ -131,19 +143,5 @@
                     ", textPatterns=" + textPatterns +
                     '}';
         }
-
-        @SerializedName("LinkText")
-        private String linkText;
-
-        public String getLinkText() {
-            return linkText;
-        }
-
-        /**
-         * Returns the same subTitle field as getSubTitle.
-         */
-        public String getSubtitle() {
-            return subTitle;
-        }
     }
 }
